The second hand on the clock face jumps once per second and stays frozen in between. However often the wallpaper redraws, it looks like a cheap quartz tick. Some users prefer a continuously sweeping second hand, like a mechanical watch. The clock drawer should offer a smooth-seconds mode that the wallpaper can switch on. In that mode the second hand moves a little on every frame, guided by the sub-second part of the current time. The default must stay the ticking hand, so existing wallpapers and tests draw exactly as before.

Each call to draw reads the time through Calendar.getInstance() and takes HOUR, MINUTE and SECOND as whole numbers. The hands are drawn with rotations that pile up on the canvas, because no restore comes between them. The hour hand turns by hourAngle. The minute hand turns by minuteAngle, which is 6 * minute minus hourAngle. The second hand turns by secondAngle, which is 6 * second minus the sum of the two before it. The total turn of the second hand is therefore always a whole multiple of six degrees. Every frame drawn within the same second puts it in exactly the same place. That is the tick, and no frame rate can smooth it out, because the sub-second part of the time is never read.

The missing piece is Calendar.MILLISECOND, which runs from 0 to 999. Spreading the six degrees of one second over those thousand milliseconds gives an extra millisecond * 6 / 1000 degrees. Add that to the second hand's rotation and the hand sweeps. Calendar already sits in the file's imports, so nothing new is needed to read the field.

I want this as an option rather than a new fixed behaviour. The wallpaper service builds its drawer with only a context, and the service test does the same before drawing at 600 by 400. Both should keep getting today's ticking hand. The natural home for such a choice would be ClockSettings, next to colour, width and clock size. That class lives elsewhere, though, and this change does not define its members. So I put a plain switch on the drawer itself, with a public setter and a matching getter, and it defaults to off. The service can later wire it to a preference by calling the setter. Because the option has to be switched on by name, the setter is public.

One tempting route is to turn secondAngle into a float. It is a package-visible int field, however, and something in the package may read it, probably a test. So secondAngle keeps its current meaning and type: still 6 * second minus the sum of hourAngle and minuteAngle. A local float starts from that value, and only in smooth mode does it gain the millisecond fraction. That float is what goes to canvas.rotate, which already accepts a float. The hour and minute hands are not touched. The request is about the second hand, and they already move in one-degree and six-degree steps that are barely noticed.

Take 3:30:15.500 as an example. Today hourAngle is 105 and minuteAngle is 75, so secondAngle is 90 - 180 = -90. The total rotation is 90 degrees at any millisecond within that second. With smooth seconds on, the rotation passed to the canvas is -90 + 500 * 6 / 1000 = -87, a total of 93 degrees. Just before the boundary, at 3:30:14.999, the total is 84 + 5.994 = 89.994 degrees. At 15.000 it is exactly 90, so there is no jump. At the end of a minute, 59.999 gives 359.994 and the next second gives 0, which is the same direction as 360. The sweep wraps cleanly as well.

How smooth the motion looks still depends on how often the service redraws. Probably it redraws on a timer, and at one frame per second the sweep would look the same as a tick. That is a scheduling question for the service, though, and the drawer's job is only to place the hand correctly for the instant it is asked about.

Two comments have to follow the code. The class header says the hands are rotated "from the current time". It should mention that the second hand either ticks or sweeps. The comment beside the second-hand angle says the total comes to 6*second. That stays true of secondAngle, but not of the rotation in smooth mode, so it needs the extra fraction spelled out.

A test should pin the default. A fresh drawer reports smooth seconds as off, and drawing it leaves secondAngle equal to 6 * second minus the earlier two angles, as today. With the option switched on, draw must still complete on a 400-wide canvas. The getter must reflect the setter, and secondAngle must keep its whole-degree value, since the fraction lives only in the rotation. The real clock is read inside draw, so an exact sub-second position cannot be asserted without controlling time. The arithmetic above is what such a check would compare against.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of an analog clock on a Canvas: a colour-tinted face, a star overlay whose alpha
  * pulses from call to call, and three hand bitmaps rotated about the canvas centre from the
- * current time. Each draw call reads colour, width and clock size from ClockSettings and decodes
+ * current time. The second hand ticks once per second by default, or sweeps continuously using
+ * the current milliseconds when smooth seconds are switched on through setSmoothSeconds.
+ * Each draw call reads colour, width and clock size from ClockSettings and decodes
  * the face and hands again through loadScaledBitmap, while the star is decoded once and kept.
  * loadScaledBitmap reads canvasWidth, which draw sets before any decoding.
  */
@@ -63,6 +65,21 @@
         decodeOptions = new BitmapFactory.Options();
     }
 
+    /**
+     * When true, the second hand sweeps continuously using the milliseconds of the current time
+     * instead of jumping six degrees once per second. Off by default.
+     */
+    private boolean smoothSeconds = false;
+
+    // Switches between a ticking and a sweeping second hand; takes effect on the next draw.
+    public void setSmoothSeconds(boolean smooth) {
+        smoothSeconds = smooth;
+    }
+
+    public boolean isSmoothSeconds() {
+        return smoothSeconds;
+    }
+
     // Loads the bitmap objects and calculates the new position of each hand then
     // draws everything using the given Canvas.
     public void draw(Canvas canvas, int height, int width) {
@@ -140,6 +157,8 @@
         int hour = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
+        // Only used for the sweeping second hand; runs from 0 to 999.
+        int millisecond = c.get(Calendar.MILLISECOND);
 
         // The hour hand moves 30 degrees per hour plus an integer half degree per minute, with
         // Calendar.HOUR running 0 to 11: 3:30 gives 90 + 15 = 105.
@@ -159,9 +178,14 @@
 
         secondAngle = 6 * second;
         // The hour and minute rotations already applied add up to 6*minute, which is taken away
-        // to reach 6*second in total.
+        // to reach 6*second in total; with smooth seconds the rotation also gains
+        // millisecond * 6 / 1000 degrees, so 3:30:15.500 turns to 93 instead of 90 degrees.
         secondAngle = secondAngle - (hourAngle + minuteAngle);
-        canvas.rotate(secondAngle, width / 2, height / 2);
+        float secondRotation = secondAngle;
+        if (smoothSeconds) {
+            secondRotation = secondRotation + millisecond * 6f / 1000f;
+        }
+        canvas.rotate(secondRotation, width / 2, height / 2);
         canvas.drawBitmap(hand3, width / 2 - hand3Width / 2, height / 2
                 - hand3Height / 2, paint);
     }
